When a page resumes as the last paused one, an exception from either the wake_up_app tracking or the device reconnect notification escapes into the activity's resume and can crash the app. A tracking failure also means the device helper is never told. Neither failure should break the resume or block the other action, and each must be logged with enough detail to diagnose it.

onActivityResumed does two things when getActivityName(activity) equals TaurusApplication.appName: it calls PageTracker.log("wake_up_app") and then DeviceConnectHelper.getInstance().onAppWakeUp(activity). Neither call is guarded. Android dispatches this callback from within Activity.onResume, so an exception thrown here surfaces as a failure to resume the activity, which normally ends the process. The calls also run in sequence, so an exception from the tracker means the device helper never hears about the wake-up, although the two actions have nothing to do with each other.

Both actions are secondary to showing the page, so I want to contain their failures here, where it is known that they are optional. One try block around both calls would protect the resume, but it would still skip the device notification after a tracking failure. I therefore guard each call separately through a small private helper, runWakeUpStep, which takes a description of the step, the activity and the work itself. The comparison with appName stays outside the guard, because it decides whether this is a wake-up at all and is not one of the optional actions.

Suppose appName is "com.example.DemoActivity", an activity of that class resumes, and onAppWakeUp throws IllegalStateException("not ready"). At present the exception leaves onActivityResumed and the resume fails. With the guard, the callback returns normally and the log message starts with "wake-up step failed: notify DeviceConnectHelper, page=com.example.DemoActivity, error=java.lang.IllegalStateException: not ready", followed by the stack trace. If PageTracker.log throws instead, onAppWakeUp is not reached today, whereas afterwards it is still called and only the tracking failure is logged.

I catch Exception and not Throwable, so an OutOfMemoryError or a LinkageError still propagates. The message includes the exception itself as well as Log.getStackTraceString(e), because that Android method returns an empty string when an UnknownHostException is in the cause chain, and a network failure is plausible in both steps. For the page I log the class name and not the result of getActivityName, since a Flutter page's url may carry parameters that do not belong in a log. The price is that Flutter pages look alike in this message. I log through LogUtils.i, the call this class already uses for its messages, so the failure ends up alongside them. The cost of catching at all is that such failures no longer show up as crashes, so the log message has to carry the diagnosis.

The application creates this task with new ActivityLifecycleTask(this), and that constructor is not affected. Tests should pin down four cases: a throwing tracker still lets onAppWakeUp run once, a throwing onAppWakeUp does not escape from onActivityResumed, two successful steps run in the present order, and a resume under a different name triggers neither step. The singletons probably need static mocking for that.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.sysato.taurus.app.TaurusApplication
 import com.sysato.taurus.intl.flutter.activity.FlutterContainerActivity
 import com.sysato.taurus_base.base.AppManager
@@ -42,8 +43,12 @@
         override fun onActivityResumed(activity: Activity) {
             // 恢复的页面与上次暂停的页面相同时记为 wake_up_app
             if (TaurusApplication.appName != null && getActivityName(activity) == TaurusApplication.appName) {
-                PageTracker.log("wake_up_app")
-                DeviceConnectHelper.getInstance().onAppWakeUp(activity)
+                runWakeUpStep("log wake_up_app", activity) {
+                    PageTracker.log("wake_up_app")
+                }
+                runWakeUpStep("notify DeviceConnectHelper", activity) {
+                    DeviceConnectHelper.getInstance().onAppWakeUp(activity)
+                }
             }
         }
 
@@ -70,6 +75,24 @@
         }
 
         /**
+         * Runs one optional wake-up step. The resume callback is dispatched from within the
+         * activity's own onResume, so an exception that escaped here would fail the resume and
+         * skip the remaining steps. It is logged instead.
+         */
+        private fun runWakeUpStep(step: String, activity: Activity, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // The class name is logged, not the Flutter url, which may carry parameters.
+                // getStackTraceString is empty for an UnknownHostException, so e is logged as well.
+                LogUtils.i(
+                    "wake-up step failed: $step, page=${activity.javaClass.name}, error=$e\n" +
+                        Log.getStackTraceString(e)
+                )
+            }
+        }
+
+        /**
          * All Flutter pages share the container class, so their url tells them apart. Two Flutter
          * pages with different urls count as different pages.
          */
